In the paged order list, each successful load overwrites the extra data given to the order adapter with the data of that page alone. After a second page arrives, orders from the first page lose the data they are drawn from. Loads can also overlap: a reply requested before a refresh is still applied after the refresh has begun, and several order updates in quick succession each schedule their own refresh. The extra data should cover every page loaded since the list last started over, outdated replies should have no effect, and a burst of updates should cause one refresh.

The list loads its orders one page at a time through `loadOrders(page)`. A reply with code 200 brings two things: the rows in `t.data` and a `dict`, a map of string to map that goes to the `OrderDetailAdapter` as `extraData`. The rows go to `commonList.setList`, while the dict is assigned straight to `orderMap`. That assignment ignores the page number, and this is where the main problem starts.

Suppose page 1 brings the dict {"goods": {"11": a}} and page 2 brings {"goods": {"25": b}}. Under the present code `orderMap` holds only {"goods": {"25": b}} after the second reply, and `extraData` is the same object. Page 1's rows are probably still in the list, since this is a paged list, but entry "11" is gone. Any of those rows that is bound again after scrolling back then looks up data that no longer exists.

The comment above the assignment says that `setList` replaces the rows. If that were true for every page, losing the earlier dict would be harmless, but then paging could never show more than one page. I take it that `setList` replaces rows on the first page and appends them on later ones, which should be checked in the list widget. I reword the comment so that it no longer claims replacement in every case.

The fix for the dict is to start over on the first page and merge on every later one. The first page keeps exactly what it does today: `orderMap` becomes `t.dict`, even if that is null. A later page goes through `mergeDicts`, so in the example above `orderMap` ends up as {"goods": {"11": a, "25": b}}.

The merge has to go two levels deep. A plain merge on the outer key would let page 2's "goods" map replace page 1's "goods" map, and entry "11" would be lost all over again. I don't know for certain what the outer keys stand for, and merging the inner maps works whether they are categories or individual orders. When both pages carry the same inner key, the later page wins, because it is the fresher answer.

`mergeDicts` builds new outer and inner maps instead of writing into the ones it receives. The adapter already holds the previous map, so changing that map in place would alter its data before `extraData` is set. A new object also keeps the present pattern, in which each load hands the adapter a different map. If a later page has no dict, the earlier map is kept. Today such a page sets `extraData` to null and strips the rows already loaded.

The code then needs to know which page is the first. I don't want to hard-code 0 or 1, because that number belongs to the list widget and to the API. The first load that `commonList` ever asks for must be the start of the list, so I remember that page in `firstPage` and treat any request for the same or a lower number as a new start. I also considered comparing with the last page loaded successfully, but that goes wrong after a failed refresh: with three pages loaded, a request for page 2 would look like a restart and throw away page 1's entries.

Merging makes the overlap problem more important. Say page 2 is in flight when a refresh asks for page 1 again. If the page 2 reply arrives first, the present code stores its dict and calls `setList` with its rows, and the widget has probably already moved back to its first page, so it may take them for the refreshed list. If it arrives last, its rows may be appended to a newer list that they no longer follow on from.

I handle this with `listGeneration`, which goes up by one each time the first page is requested. Each load keeps the value it started with and compares it when its reply arrives. In the case above, page 2 carries generation 1, the refresh raises the counter to 2, and the page 2 reply returns before touching `orderMap` or the list. The error callback makes the same comparison, so a late failure of an outdated load can't mark the running refresh as failed.

Another option is to dispose the previous subscription at the start of every load. That would also cancel a page 2 request if page 3 were asked for before it finished, although both belong to the same list. The generation only changes on a restart, so pages of one list never cancel each other. Each ignored reply is followed by a newer first-page load, which ends in `setList` or `loadFail`, so the widget still gets an outcome for the refresh it is showing.

If the refresh itself fails, `loadFail` is called as now and `orderMap` keeps its old contents, so rows that stay on screen keep their data. A page 2 reply that was overtaken by that refresh is still dropped, and that page has to be requested again. I think that is acceptable, because the alternative is to apply rows to a list whose position is no longer known.

The last source of overlap is `updateOrderEvent`. Each event posts its own lambda with a 200 ms delay, so three events within 50 ms lead to three refreshes. One shared `Runnable` lets me remove the waiting callback before posting it again, so the same three events lead to one refresh, 200 ms after the last of them. The visible difference is that a second event pushes the refresh back a little, while a single event still waits 200 ms as it does now. The order screen creates one fragment per order type, so a burst of events can multiply across several lists.

Nothing changes for whoever creates the fragment. The companion's `loadOrders(type)` still returns a fragment built with the same arguments, and `getOrderList` is still called with the order type and the page. The new fields and `mergeDicts` are private. The file's opening comment describes the reply handling and the event, so it has to be updated along with the behaviour.

Tests should pin down the dict after pages 1 and 2 with a shared outer key, after a later page with a null dict, and after a refresh, where only the new first page's entries may remain. For overlap, a test should hold back the page 2 reply, request page 1 again and then release page 2, once as a success and once as an error, and check that neither `setList` nor `loadFail` runs for it. A final test should post several update events within 200 ms and expect a single refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of order, chosen by orderType, in a refreshable paged list, and keeps it current.
- * loadOrders asks OrderApi for one page. A code-200 reply saves its dict in orderMap, passes it to
- * the OrderDetailAdapter as extraData and then hands the rows to commonList. Any other code, or a
- * stream error, calls loadFail. An UpdateOrderEvent starts a refresh after a short delay, and a
+ * loadOrders asks OrderApi for one page. A code-200 reply for the first page saves its dict in
+ * orderMap, and the dict of a later page is merged into it. The OrderDetailAdapter gets the result
+ * as extraData before the rows go to commonList. Any other code, or a stream error, calls loadFail.
+ * Once the first page is asked for again, replies to earlier loads are ignored. UpdateOrderEvents
+ * in quick succession start one refresh, a short delay after the last of them, and a
  * StartShopBuyEvent closes the host activity. The companion factory stores the type under the same
  * "TYPE" key that orderType is bound to.
  */
 package app.shop.order.adapter
 
+import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LazyLoadFragment
@@ -44,12 +47,27 @@
     private lateinit var payViewModel: PayViewModel
     private lateinit var orderViewModel: OrderViewModel
     private val listAdapter = CommonAdapter()
+    /**
+     * The one delayed refresh shared by all update events, so that a waiting one can be replaced.
+     */
+    private val refreshTask = Runnable { refresh() }
     override fun getLayoutId() = R.layout.layout_refresh_recyclerview_container
     /**
-     * Stays null until a successful load, so the adapter made in initView first gets null. Each
-     * later load replaces it through extraData.
-     */
-    private var orderMap: androidx.collection.ArrayMap<String, androidx.collection.ArrayMap<String, Any?>>? = null
+     * Stays null until a successful load, so the adapter made in initView first gets null. After
+     * that it covers every page loaded since the list last started over, and each load passes it on
+     * through extraData.
+     */
+    private var orderMap: ArrayMap<String, ArrayMap<String, Any?>>? = null
+    /**
+     * The page number that starts the list, taken from the first load that commonList asks for.
+     * Null until then.
+     */
+    private var firstPage: Int? = null
+    /**
+     * Goes up each time the first page is asked for. A load remembers the value it started with,
+     * and its reply only counts while that value is still current.
+     */
+    private var listGeneration = 0
     override fun getRecyclerAdapter(): RecyclerView.Adapter<*> {
         return listAdapter
     }
@@ -103,8 +121,10 @@
 
     @Subscribe
     fun updateOrderEvent(event: UpdateOrderEvent) {
-        // Waits 200 ms on the list view's queue before starting the refresh.
-        commonList.postDelayed({ refresh() }, 200)
+        // Restarts the wait on the list view's queue, so that several events in quick succession
+        // end in one refresh.
+        commonList.removeCallbacks(refreshTask)
+        commonList.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     override fun refresh() {
@@ -112,21 +132,38 @@
     }
 
     override fun loadOrders(page: Int) {
+        // The very first load always starts the list. Later on, the same or a lower page number
+        // means that the list starts over.
+        val startsList = page <= (firstPage ?: page)
+        if (startsList) {
+            firstPage = page
+            listGeneration++
+        }
+        val generation = listGeneration
         val disposable = ApiClient.getService(OrderApi::class.java).getOrderList(orderType, page)
                 .compose(LoadingTransformers.applySchedulers())
                 .subscribe({ t ->
+                    if (generation != listGeneration) {
+                        // The list has started over since this page was asked for. The newer load
+                        // reports its own result to commonList.
+                        return@subscribe
+                    }
                     if (t.code == 200) {
-                        // The dict is stored and given to the adapter before setList replaces the
-                        // rows.
-                        orderMap = t.dict
+                        // The dict is stored and given to the adapter before setList gets the rows.
+                        // A later page adds to the dict, because the rows of the earlier pages
+                        // still need their entries.
+                        orderMap = if (startsList) t.dict else mergeDicts(orderMap, t.dict)
                         adapter?.extraData = orderMap
                         commonList.setList(t.data)
                     } else {
                         commonList.loadFail()
                     }
                 }, {
-                    // A stream error also marks the load as failed.
-                    commonList.loadFail()
+                    // A stream error also marks the load as failed, unless the list has started
+                    // over in the meantime.
+                    if (generation == listGeneration) {
+                        commonList.loadFail()
+                    }
                 })
         // Registers the subscription through addDispose.
         addDispose(disposable)
@@ -139,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * How long an update event waits before its refresh starts, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
         /**
          * Despite sharing a name with the instance loader, this only builds a new fragment whose
          * arguments carry the type.
@@ -148,5 +190,30 @@
             builder.put("TYPE", type)
             return builder.build()
         }
+
+        /**
+         * Combines the dict of the pages loaded so far with the dict of the next page. The inner
+         * maps are merged as well, since two pages can fill the same outer key with different
+         * entries. Where both have an entry, the next page wins. Neither argument is changed,
+         * because the adapter may still be reading the loaded one.
+         */
+        private fun mergeDicts(
+                loaded: ArrayMap<String, ArrayMap<String, Any?>>?,
+                next: ArrayMap<String, ArrayMap<String, Any?>>?
+        ): ArrayMap<String, ArrayMap<String, Any?>>? {
+            if (loaded == null || next == null) {
+                return next ?: loaded
+            }
+            val merged = ArrayMap<String, ArrayMap<String, Any?>>()
+            for (dict in listOf(loaded, next)) {
+                for ((name, values) in dict) {
+                    val target = merged.getOrPut(name) { ArrayMap<String, Any?>() }
+                    for ((key, value) in values) {
+                        target[key] = value
+                    }
+                }
+            }
+            return merged
+        }
     }
 }
